The read timeout for whois connections is fixed at 1500 milliseconds. A slow or distant registry server that pauses longer than that mid-reply gets its answer cut short, so the country lines can be missed and the domain is reported as not matching. Callers need a way to choose the timeout, via `setSocketTimeout`, with the current 1500 ms kept as the default.

Right now every socket opened for a whois query calls `setSoTimeout(1500)` with a literal value. The comment beside it says the point is to stop a silent server from blocking forever, which is reasonable. But the same limit also decides how long any single read may wait in the middle of a reply. When a read times out, the reply probably just stops there. The text collected so far goes to the country check, and nothing is retried. A registry that answers slowly, or a referral to a far-away server, can therefore turn a real match into a quiet false.

The fix is a per-instance option: a `socketTimeout` field initialised to 1500, with a `setSocketTimeout`/`getSocketTimeout` pair placed next to the existing `setJwhoisConf`/`getJwhoisConf` accessors, and the socket setup reading the field instead of the literal. The class is already configured through setters after construction, so another setter fits how callers use it, and the constructor stays as it is. I considered a constructor parameter or a static setting. A new constructor argument would force changes on existing callers. A static value would be shared by every instance and would make the "thread safe" TODO harder. The referral path recurses into the same instance method, so referred servers pick up the same field value automatically.

`Socket.setSoTimeout` rejects negative values with an `IllegalArgumentException`. That call sits inside the connection try block, whose catch reports "Could not connect and read from host" and returns null. A negative timeout would therefore look like a connection failure for every domain. I'd rather reject it at the setter with an `IllegalArgumentException` that names the bad value. Zero is valid and means wait indefinitely. That is the one case where a silent server can block forever, so the comment at the socket setup needs to say so instead of claiming it can never happen. The default stays 1500, so existing callers, including the test that calls `initialise` and then `matchCountry` on several `.au` and `.nz` domains, see no difference.

Here is an example. A server sends its header lines, pauses for two seconds, and then sends "Country: AU". Today the read after the pause gives up at 1500 ms, the "Country" line is never collected, and `matchCountry(domain, {"AU"})` returns false. After calling `setSocketTimeout(5000)`, that read waits up to 5000 ms, the line arrives, and the same call returns true. With no setter call, `getSocketTimeout()` returns 1500 and the socket gets exactly the timeout it gets today.

A test should pin down that `getSocketTimeout()` starts at 1500 and returns whatever was set, and that `setSocketTimeout(-1)` throws while leaving the previous value in place. A test against a local stub server that delays its reply would show the end-to-end effect. That probably needs the stub to be reachable through a jwhois.conf entry, like the existing test setup appears to use.

@@ -37,6 +37,10 @@
   Hashtable<String,String> serverHash;
   Vector<Pattern> regularExpressions;
   String jwhoisConf;
+  /**
+   * Read timeout, in milliseconds, for whois server connections.
+   */
+  int socketTimeout = 1500;
   
   /**
    * Create a new WhoisQuery object, using the supplied jwhois.conf
@@ -68,6 +72,30 @@
    */
   public String getJwhoisConf() {
     return jwhoisConf;
+  }
+  
+  /**
+   * Set how long, in milliseconds, a read from a whois server may
+   * block before giving up. A value of 0 waits indefinitely. The
+   * default is 1500.
+   * 
+   * @param socketTimeout read timeout in milliseconds
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setSocketTimeout(int socketTimeout) {
+    if (socketTimeout < 0) {
+      throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeout);
+    }
+    this.socketTimeout = socketTimeout;
+  }
+  
+  /**
+   * Get the read timeout used for whois server connections.
+   * 
+   * @return the read timeout in milliseconds
+   */
+  public int getSocketTimeout() {
+    return socketTimeout;
   }
   
   /**
@@ -253,8 +281,8 @@
     
     try {
       whoisSocket = new Socket(server, 43);
-      // time out reads so a silent server cannot block forever
-      whoisSocket.setSoTimeout(1500);
+      // time out reads so a silent server cannot block forever (unless the timeout is 0)
+      whoisSocket.setSoTimeout(socketTimeout);
       out = new PrintWriter(whoisSocket.getOutputStream(), true);
       in = new BufferedReader(new InputStreamReader(whoisSocket.getInputStream()));
     } catch (Exception e) {
